The address list goes stale after the user adds or edits an address. The manage screen only posts the refresh event after a delete or a failed region lookup. A successful save posts nothing, so coming back shows the old rows. That old count also drives the 10-address cap, so a user can get past it. Rows tapped on that old list can return or open an address that has since changed.

The list should be fetched again whenever the user comes back from the manage screen. Until the fresh list arrives, picks, edits and adds should be held back.

Today the screen fetches the address list in two situations only. The first is at startup, from initView. The second is when an AppEvent with code 40 arrives, which according to the comment in onEvent the manage screen posts after a successful delete and after a failed region-id lookup. Both the add path in onClick and the edit path in onPositionChanged open "/shopping_cart/address_manage" through ARouter and then forget about it. Nothing happens when that screen closes. After a successful add or edit, no code 40 is posted, so `addresses` and the adapter keep showing what they showed before.

This is more than cosmetic, because several decisions on this screen read `addresses`. The add button refuses to open the manage screen once `addresses.size() >= 10`. Take a user with 9 addresses who adds one. They come back to a list that still holds 9, and the cap check passes again. The add screen opens for what would be an 11th address, and only the server could stop it. onPositionChanged hands the stale bean under "edit_address", so the edit form would show the values from before the last save. onBackPressed also scans the stale list for the default address. It could hand the settlement screen an address whose default flag or contents have changed.

The cause is that the screen never learns the manage screen has finished. I could ask the manage screen to post code 40 after a save as well. That is another file, though, and this screen should not depend on every path of another screen remembering to post. I could also launch the manage screen for a result and reload in onActivityResult. That only works if the manage screen sets a result, which it probably does not do today, and the key/bundle launch would have to change. The lifecycle gives a signal that needs nothing from the other side. When the manage screen finishes, this activity goes through onRestart. So I mark, at the moment of opening the manage screen, that a reload is owed, and onRestart pays it.

The mark is a new boolean, `reloadOnReturn`. Both launch paths set it through one shared helper, `openManageScreen(key, editAddress)`. That helper also removes the duplicated ARouter chain. The edit path passes "1" and the bean, which goes into a Bundle under "edit_address" as before. The add path passes "0" and null, so its Bundle stays empty. With an empty Bundle followed by withString("key", "0"), the extras the manage screen receives are the same as with the plain withString call today. I keep public field visibility because every field in this class is public.

The loading itself moves into `reloadAddresses()`. It clears `reloadOnReturn`, sets a second new flag, `refreshing`, and then calls the presenter's loadAddresses with EncryptUtils.buildUidParams() exactly as before. initView, onEvent and onRestart all go through it. Because it clears `reloadOnReturn`, any load settles the owed reload. That includes the fresh load in initView when the activity has been recreated while the manage screen was in front. So I do not need to save the flag in the instance state. A recreated activity loads from scratch, and no onRestart comes after onCreate in that case anyway.

onEvent changes in one way. If code 40 arrives while `reloadOnReturn` is set, the manage screen is still in front, and onRestart is going to reload anyway. So the event does nothing and the later load covers both the delete and anything else saved there. That turns a delete followed by closing the screen from two requests into one. It also means the list is right even if the event bus is unregistered while this screen sits in the background, which depends on the base class and is not something I want to rely on. If code 40 arrives while this screen is in front, it reloads immediately, as it does now.

The second half of the problem is the window between coming back and the fresh list arriving. During that window the old rows are still on screen. A tap on a row, a tap on its edit control, or a tap on add would all act on data that may be wrong. `refreshing` covers that window. onIndexChanged, onPositionChanged and the add branch of onClick check it first. If it is set, they show a short toast and return. onIndexChanged therefore neither records `selectedIndex` nor leaves, onPositionChanged opens nothing, and the cap check is not reached. I put the hint in one small helper so the three places share the same text. The text is new, because nothing on the screen today says "please wait".

The flag has to come down reliably, or the screen would refuse every tap for good. onAddressList clears it next to hideLoading, and showEmpty clears it at its start. I also clear it in showMessage. The presenter probably reports a failed request there rather than through showEmpty, and a single network error must not lock the screen. The cost is that any other message also ends the refresh window early. That only brings back today's behaviour for a moment, which is acceptable. The flag is set before loadAddresses is called, so a presenter that answers synchronously still leaves it cleared afterwards.

I deliberately do not block the back button or onBackPressed while refreshing. Leaving the screen must always work. If the user backs out before the new list lands, onBackPressed still works on whatever `addresses` holds, as it does today. Blocking back would be a worse failure than returning a possibly stale default. The initial load also counts as refreshing. During it the list is empty, so row taps cannot happen, and the add button is probably still disabled until onAddressList enables it. So little changes for startup.

There is one case the flags do not try to coalesce. If code 40 arrives while this screen is in front and a load is already running, a second request is made. The first answer then clears `refreshing` before the second lands. This already happens today, and the rows end up right once the last answer arrives, so I leave it. If ARouter cannot find the route, `reloadOnReturn` stays set and the next onRestart does one extra load. That is harmless.

Two examples show the difference. In the first, the user has 9 addresses, adds one successfully and returns. Today nothing reloads, `addresses.size()` is 9, and tapping add opens the manage screen again. With the new lines, onRestart sees `reloadOnReturn`, reloads, and onAddressList brings the size to 10. Tapping add then shows "最多只能添加10个收货地址". If add is tapped before the answer arrives, the refreshing hint shows instead. In the second, the user opens an address for editing, deletes it, and the manage screen posts code 40 and closes. Today the event triggers a load at once, if the bus still delivers it. With the new lines the event is skipped because `reloadOnReturn` is set, and the single load happens in onRestart.

The class header has to change, since it says the list loads only at startup and on code 40. It now also covers the reload on return and the refusal of taps while refreshing. The comment on onAddressList gains a note that the refresh ends there. The comment about the first load in initView stays true, because `reloadAddresses()` still runs after setAdapter.

A test should pin down several things. Opening add or edit and then calling onRestart issues exactly one loadAddresses. A code 40 event while `reloadOnReturn` is set issues none, and one without it issues one. onIndexChanged, onPositionChanged and the add click do nothing while `refreshing` is true. Each of onAddressList, showEmpty and showMessage clears the flag. The add path still delivers key "0" with no "edit_address", and the edit path still delivers key "1" with the bean.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's shipping addresses and hands one back to the screen that opened it. The
- * presenter loads the list at startup and again whenever an AppEvent with code 40 arrives, and
- * onAddressList or showEmpty then refresh the adapter. onPositionChanged opens the manage screen
- * with key "1" and the tapped address, and the add button opens it with key "0". onIndexChanged
- * records a pick and leaves, and onBackPressed returns the picked address, or else the default
- * one, under result code 21.
+ * presenter loads the list at startup, again whenever an AppEvent with code 40 arrives while this
+ * screen is in front, and again each time the screen comes back from the manage screen, since
+ * that screen posts no event after a successful save. onAddressList, showEmpty or showMessage end
+ * the refresh, and until then taps on rows and on the add button are turned away because the rows
+ * on screen may be out of date. onPositionChanged opens the manage screen with key "1" and the
+ * tapped address, and the add button opens it with key "0". onIndexChanged records a pick and
+ * leaves, and onBackPressed returns the picked address, or else the default one, under result
+ * code 21.
  */
 package com.zennovik.moduleshoppingcart.ui.activity;
 
@@ -66,6 +69,17 @@
      * adapter.setEditable.
      */
     public boolean showCheckBox;
+    /**
+     * Set when the manage screen is opened for adding or editing and cleared by the next load,
+     * which onRestart starts when this screen comes back. While it is set, code 40 events are left
+     * to that load.
+     */
+    public boolean reloadOnReturn;
+    /**
+     * True from the moment a load is requested until onAddressList, showEmpty or showMessage
+     * reports back. Row taps and the add button are refused meanwhile.
+     */
+    public boolean refreshing;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,9 +114,35 @@
             // region-id lookup.
             case 40:
                 // 收货地址信息有变化，直接再次获取地址列表
-                ((AddressPresenterImpl) presenter).loadAddresses(EncryptUtils.buildUidParams());
+                if (reloadOnReturn) {
+                    // The manage screen is still in front; onRestart fetches the list once it
+                    // closes, so one load covers this event and any save made there.
+                    break;
+                }
+                reloadAddresses();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the manage screen. An address may have been added, changed or removed there,
+        // and a successful add or edit posts no event, so the list is fetched again.
+        if (reloadOnReturn) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Requests the address list and marks the screen as refreshing until one of the view
+     * callbacks reports the outcome. A reload owed for the return from the manage screen is
+     * covered by this one.
+     */
+    private void reloadAddresses() {
+        reloadOnReturn = false;
+        refreshing = true;
+        ((AddressPresenterImpl) presenter).loadAddresses(EncryptUtils.buildUidParams());
     }
 
     @Override
@@ -130,16 +170,20 @@
         // The first load starts only after the adapter is attached, so onAddressList and showEmpty
         // find an adapter to update.
         addressList.setAdapter(adapter);
-        ((AddressPresenterImpl) presenter).loadAddresses(EncryptUtils.buildUidParams());
+        reloadAddresses();
     }
 
     @Override
     public void showMessage(String msg) {
+        // The presenter probably reports a failed load this way, so the refresh ends here too;
+        // otherwise a single failure would keep every tap turned away.
+        refreshing = false;
         ToastUtils.show(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showEmpty(String msg) {
+        refreshing = false;
         // Rows are cleared before the empty view is set, so old addresses do not stay on screen
         // behind the message.
         adapter.getData().clear();
@@ -156,8 +200,9 @@
     @Override
     public void onAddressList(List<ShoppingAddressBean.AddressBean> addressBeans) {
         // Null or empty input leaves an empty list instead of failing. The add button is enabled
-        // here, once a list has arrived.
+        // here, once a list has arrived, and the refresh ends so taps are accepted again.
         hideLoading();
+        refreshing = false;
         addresses.clear();
         adapter.getData().clear();
         if (null != addressBeans && addressBeans.size() > 0) {
@@ -170,6 +215,12 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // A row tapped during a refresh may belong to the old list, so the pick is refused rather
+        // than returning an address that has since changed or gone.
+        if (refreshing) {
+            showRefreshingHint();
+            return;
+        }
         // Stores the tapped row and goes straight back, so onBackPressed hands that address to the
         // caller.
         selectedIndex = index;
@@ -178,18 +229,21 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // Editing a row from the old list would open the manage screen with out-of-date values.
+        if (refreshing) {
+            showRefreshingHint();
+            return;
+        }
         // position indexes addresses, which is the adapter's data, so it has to be within the
         // list's size.
         ShoppingAddressBean.AddressBean addressBean = addresses.get(position);
         if (null != addressBean) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("edit_address", addressBean);
-            ARouter.getInstance()
-                    .build("/shopping_cart/address_manage")
-                    .with(bundle)
-                    .withString("key", "1")
-                    .navigation();
-        }
+            openManageScreen("1", addressBean);
+        }
+    }
+
+    private void showRefreshingHint() {
+        ToastUtils.show("收货地址正在刷新，请稍候", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -198,16 +252,37 @@
         if (id == R.id.common_rollback) {
             onBackPressed();
         } else if (id == R.id.shopping_cart_add_new_address) {
+            // The cap below counts the rows on screen, which are only trustworthy once the
+            // current refresh has finished.
+            if (refreshing) {
+                showRefreshingHint();
+                return;
+            }
             // Caps the list at 10 entries: with 10 already present the add screen is not opened.
             if (addresses.size() >= 10) {
                 ToastUtils.show("最多只能添加10个收货地址", Toast.LENGTH_SHORT);
                 return;
             }
             // Key "0" marks a new address for the manage screen; the edit path sends "1".
-            ARouter.getInstance().build("/shopping_cart/address_manage")
-                    .withString("key", "0")
-                    .navigation();
-        }
+            openManageScreen("0", null);
+        }
+    }
+
+    /**
+     * Opens the manage screen with the given key and, for an edit, the address under
+     * "edit_address". The list is fetched again when this screen comes back to the front.
+     */
+    private void openManageScreen(String key, ShoppingAddressBean.AddressBean editAddress) {
+        Bundle bundle = new Bundle();
+        if (null != editAddress) {
+            bundle.putParcelable("edit_address", editAddress);
+        }
+        reloadOnReturn = true;
+        ARouter.getInstance()
+                .build("/shopping_cart/address_manage")
+                .with(bundle)
+                .withString("key", key)
+                .navigation();
     }
 
     @Override
